The user type screen shows every type in one list, and the only way to find a particular one is to scroll. On installations with many types this is slow. Please let the user search the list by name from the action bar, ignoring case and matching any part of the name, with the list following as they type. Tapping a found type must open that type. The search should survive a rotation, and a type that has just been added or renamed must not stay hidden behind a search that no longer fits it.

Today the screen has one list, userTypes, and it serves two purposes. showUserTypes tests it for emptiness and passes it whole to a new UserTypeAdapter, and onUserTypeClicked indexes it with the tapped position to open the dialog. Nothing in between narrows what is shown, so someone looking for one type has to scroll until it turns up. The need comes from the screen's own job: managing types starts with finding the right one.

The main risk lies in that double role. As long as the whole list is on screen, a row number and an index into userTypes are the same thing. Once some rows are left out they stop being the same, and a tap would open the wrong type, which could then be edited or deleted by mistake. So I separate the two: userTypes stays the complete result of the last load, and a second list, shownUserTypes, holds what the adapter displays. Clicks resolve against the second one.

A concrete case makes this clear. Take the types Manager, Cashier and Head cashier, in that order. Under the present lines all three rows appear, and a tap on position 1 opens Cashier. With the new lines and the search CASH, shownUserTypes is Cashier and Head cashier, and a tap on position 1 opens Head cashier, the row under the finger. Had onUserTypeClicked kept indexing userTypes, the same tap would have opened Cashier.

There is also a second way into the click handler: MgrUserTypeIndexListener calls onUserTypeIndex with the activity and a position. That signature stays as it is, and the position now counts in the displayed list. With no search active, filterUserTypes returns userTypes itself, so that caller gets exactly the type it gets today. With a search active, a position that comes from a visible row, as it probably does, is resolved correctly too.

I considered removing non-matching entries from userTypes directly, which would avoid a second field. It would also lose data: deleting a letter from the search has to bring types back, and that would then need another load. Asking the presenter for a filtered result on every keystroke is worse still, because it depends on a request the presenter may not offer and makes typing wait for a reply. The types are already in memory, and a loop over them is cheap at any size such a list is likely to reach.

For the match itself I use the name, since that is what the user recognises and what the screen already relies on through getName. The search text is trimmed, and both sides are lowered with the default locale before contains. A type without a name does not match a non-empty search, rather than bringing the screen down. An empty search matches everything, so a field holding only spaces behaves like no search at all.

For the input I put a platform SearchView into the action bar, as an action view on an item added next to the inflated menu. It begins as an icon, opens in place and has its own clear button, so no new layout or menu resource is needed. The item's title comes from the platform string android.R.string.search_go. The item has no id of its own, so it cannot be confused with the existing add item. The layout may well contain a search row of its own, but using it would rest on view ids I would have to check first.

Typing arrives through onQueryTextChange and goes to onSearchTextChanged. That method returns early when the trimmed text equals the current search, so a trailing space does not rebuild the list. Otherwise it stores the text and calls showUserTypes. The user can start typing before the first load has finished, when userTypes is still null; in that case only the text is stored. The presenter delivers its result to onUserTypesLoaded, which according to the class comment stores the types and rebuilds the list, so the stored search takes effect at that point.

showUserTypes keeps building a new adapter each time, now on every change of the search as well as on every load. Keeping one adapter and notifying it would be lighter, but it would need a way to swap its contents, and I would have to check whether UserTypeAdapter has one. The visible side effect is that the list begins at the top after each change of the search, which is what one expects of fresh results. The comment above the method speaks only of loads, so it has to be updated.

When a search matches nothing, shownUserTypes is empty and the existing branch shows emptyView in place of the list. I reuse that view rather than add a separate message, because the wording would need new string resources. Its text probably speaks of having no types at all, which is slightly off for a search without hits, but the search field stays open above it and makes the reason plain. A dedicated text can follow if it proves confusing.

Saving needs special care. Suppose the search is cash and the user adds a type called Waiter. Without further handling the reloaded list would still be filtered by cash, and the new type would seem not to have been saved. Renaming Cashier to Till has the same effect. Under the present lines both save callbacks only call the presenter, which is enough because nothing is ever hidden. The new revealSavedType runs after each of those calls and clears the search when the saved type does not match it. If it does match, the search stays, so someone working through a group of similar types is not interrupted.

Clearing goes through the SearchView itself: an empty query followed by setIconified(true). The query change reaches onSearchTextChanged, so the field, the stored text and the list remain in step without a second code path. It happens as soon as the save is sent, not once it succeeds. If the save fails, the user is left with the full list, which does no harm.

Rotation recreates the activity, and a SearchView built in code without an id does not keep its text by itself. I therefore write searchText to the instance state and read it back in onCreate, before the title and content view are set. When the menu is created, a non-empty search opens the field, fills it in and drops the focus so that the keyboard does not jump up. The same path covers a menu that is rebuilt while the activity lives on. Only the trimmed text is kept, so a trailing space is lost, which changes no result.

A test should load the three types above, search CASH, and check that two rows remain and that position 1 opens Head cashier, both by tapping and through onUserTypeIndex. It should then clear the search and expect all three in their original order, search for something absent and expect the empty view, and type before the load has finished. For saving, it should add one type that matches the search and one that does not, and check that only the second clears it. Recreating the activity with cash in the field should bring back both the text and the narrowed list. The one thing I would check by eye is the field's colours against the action bar theme, since it is built with the activity's own context.

@@ -3,7 +3,8 @@
  * userTypeColors integer array and asks the presenter for the types; onUserTypesLoaded stores them
  * and rebuilds the list. A new type is saved through saveUserTypeRights together with the color
  * array, and an edited one through saveUserType. Deleting first shows a two-button confirmation
- * naming the type.
+ * naming the type. A search field in the action bar narrows the list by name; the search survives
+ * a recreated activity and is cleared when it would hide a type that was just saved.
  */
 package com.dormevo.ixvovex;
 
@@ -11,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,9 @@
 
 import app.common.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.dialog.TwoButtonDialog;
 
@@ -38,9 +42,23 @@
 
 public class MgrUserTypeActivity extends BaseMvpActivity<MgrUserTypeActivity, UserTypePresenter> {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private RecyclerView userTypeList;
     private TextView emptyView;
+    private SearchView searchView;
+    /**
+     * All types of the last load, whether or not the search lets them through.
+     */
     private List<UserType> userTypes;
+    /**
+     * The types on screen. List positions count in here, not in userTypes.
+     */
+    private List<UserType> shownUserTypes;
+    /**
+     * Trimmed text of the search field, empty while nothing is searched.
+     */
+    private String searchText = "";
     /**
      * Read from resources in onCreate and sent with every new type to
      * presenter.saveUserTypeRights.
@@ -48,7 +66,7 @@
     private int[] colors;
 
     private void onUserTypeClicked(int position) {
-        showUserTypeDialog(userTypes.get(position));
+        showUserTypeDialog(shownUserTypes.get(position));
     }
 
     /**
@@ -60,18 +78,67 @@
     }
 
     /**
-     * A new adapter is built on each load. An empty list shows the empty view instead.
+     * A new adapter is built on each load and each change of the search. When no type is left to
+     * show, the empty view appears instead.
      */
     private void showUserTypes() {
-        if (!userTypes.isEmpty()) {
+        shownUserTypes = filterUserTypes();
+        if (!shownUserTypes.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             userTypeList.setVisibility(View.VISIBLE);
-            UserTypeAdapter adapter = new UserTypeAdapter(userTypes);
+            UserTypeAdapter adapter = new UserTypeAdapter(shownUserTypes);
             adapter.setOnItemClickListener(this::onUserTypeClicked);
             userTypeList.setAdapter(adapter);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             userTypeList.setVisibility(View.GONE);
+        }
+    }
+
+    private List<UserType> filterUserTypes() {
+        if (searchText.isEmpty()) {
+            return userTypes;
+        }
+        List<UserType> matches = new ArrayList<>();
+        for (UserType type : userTypes) {
+            if (matchesSearch(type)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Looks for the search text anywhere in the name, ignoring case. An empty search matches all.
+     */
+    private boolean matchesSearch(UserType type) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String name = type.getName();
+        return name != null && name.toLowerCase(locale).contains(searchText.toLowerCase(locale));
+    }
+
+    private void onSearchTextChanged(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        // The types may still be loading; the search is then applied once they arrive.
+        if (userTypes != null) {
+            showUserTypes();
+        }
+    }
+
+    /**
+     * Clears the search if it would hide the type that was just saved.
+     */
+    private void revealSavedType(UserType type) {
+        if (!matchesSearch(type)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
         }
     }
 
@@ -84,6 +151,7 @@
             @Override
             public void onSave(UserType u) {
                 presenter.saveUserTypeRights(u, colors);
+                revealSavedType(u);
             }
         });
         dialog.show();
@@ -98,6 +166,7 @@
             @Override
             public void onSave(UserType u) {
                 presenter.saveUserType(u);
+                revealSavedType(u);
             }
         });
         dialog.setOnDeleteListener(new DialogBase.ItemDeleteListener() {
@@ -131,6 +200,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
 
         setTitle(AppStrings.userType);
         setContentView(LayoutIds2.mgrList);
@@ -148,8 +220,41 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addSearchItem(menu);
         getMenuInflater().inflate(R.menu.menu_mgr_user_type, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
